Simplify makeVideoStream so its steps can be followed at a glance. Today one method stops the old connection, works out whether the settings are complete by leaving a field null, raises the error afterwards, and then also spells out the whole returned stream. The check-and-stop of the connection is written a second time in closeVideoStream, and the two differ in a way nobody explains. Remove the repetition and make the order of steps plain. Results, the error text and the null return must stay as they are; the only permitted difference is that the stream URI is looked up once per attempt.

I start from what makeVideoStream does before it connects. If videoConnection is set, it stops it and sets the field to null. Then it tests the URI and both ports, and builds a new RtspConnection only when all three are filled in. After that it asks whether videoConnection is still null and, if so, throws the LocalizableRuntimeException. So the field does two jobs: it holds the live connection, and for a few lines it also carries the answer to whether the settings are complete.

That second job is what makes the code awkward. The condition is written for the good case, while the failure is detected by a separate null test that never mentions the settings. A comment is needed to explain that a control port of 0 leaves the field null, which leads to the exception. I would rather have the code ask the question directly: are the settings there, and if not, throw. Once that is settled, building the connection needs no condition.

The other repetition is the stop. makeVideoStream and closeVideoStream both test videoConnection for null and call stop on it. They are not identical, though: the first clears the field afterwards and the second leaves it alone. It would be easy to fold both into one helper that also clears the field, and I decide against that. The field is public and shared with the returned streams, so a stream that has been closed probably still reaches the stopped connection through it, and finding null there would be a different failure.

So stopVideoConnection does only the part that is truly common, the null test and the stop. makeVideoStream clears the field itself, on the next line. The order matters: if stop throws, the assignment is not reached and the field keeps its connection, just as happens now. In closeVideoStream the single guarded statement becomes a call to the helper, still after camera.closeStream and still inside the same try, so a failure goes to the same log message.

The clearing also has to come before the settings are checked. Suppose an earlier connection exists and someone has since emptied a setting. Today the field ends up null in that case, because it is cleared before the condition is evaluated. If I only overwrote it when a new connection is built, a stopped connection would remain in a public field after a failed attempt. I keep the explicit null assignment and say why in a comment, since it otherwise looks redundant.

For the settings I use a small predicate, hasRtspSettings, which takes the URI and checks it together with the two ports. It keeps the comparison as it stands: only the empty string is rejected. A null URI passes the present test, because "".equals(null) is false, and it then goes to the RtspConnection constructor. I keep that and record it in the comment on the predicate. Tightening it would change which failure occurs, and this work is meant to leave outcomes alone.

Take a non-empty URI, a control port of 0 and a data port of 5000, with an older connection in the field. At present the old connection is stopped and cleared, the combined condition is false at the control port, the field stays null, and the exception follows, so the method returns null. With the new lines the old connection is stopped and cleared, hasRtspSettings returns false at the same comparison, and the same exception with "Please fill all the credentials" is thrown. The result is again null.

Now take the same URI with a control port of 554 and a data port of 5000. At present getUri runs twice, once for the emptiness test and once for the constructor argument. With the new lines it runs once and the value is kept in a local. That is the only difference I can find, and it is a mild gain: the URI that was checked is the one that is used. The ports are still asked for in the check and again in the constructor call, as they are now.

The last part is the returned stream. An anonymous IVideoStream sits at the end of makeVideoStream, so a reader looking for the connection logic also has to get past the whole stream implementation. I give it a method of its own, wrapVideoConnection, and makeVideoStream ends by returning that. A named inner class would serve too, but it would mean moving and re-indenting every method body for no further benefit. An anonymous class inside a private method keeps its access to the enclosing request exactly as before.

I declare stopVideoConnection as throwing Exception. I have not checked what RtspConnection.stop declares, and both call sites already sit in a try that catches Exception, so the broad clause compiles in either case and hides nothing. All three new methods are private and their names are specific, because the class extends a library request class and I do not want to collide with something it defines.

The one caller I know of is the camera, which creates the request, sets source, destination and playback parameters, and hands the result of makeVideoStream straight to receiveVideoStream on the destination. It uses nothing that changes here. It does mean a null result travels onward unguarded, so returning null rather than letting the exception escape is something I must not disturb. The public signature stays as it is, and so does the public videoConnection field, whose comment gains a sentence on what closing a stream leaves behind.

A test should pin the cases where the old structure was subtle. An empty URI, a zero control port and a zero data port each give null and leave videoConnection null, even when a connection was there before. A second successful call stops the first connection before it builds the next. Closing a stream stops the connection yet leaves it in the field. A subclass that counts calls to getUri can show one lookup per attempt. RtspConnection is constructed directly, so the successful cases probably need a local RTSP endpoint to run against.

@@ -61,6 +61,19 @@
     public boolean processRtspStream(InputStream readStream) {return false;}
 
     /**
+     * Checks the settings that an RTSP connection needs before one is built. Only the empty
+     * string counts as a missing uri; null is passed on to the connection.
+     * @param uri the stream uri, as returned by getUri
+     * @return true if the uri is not empty and both ports are non-zero
+     */
+    private boolean hasRtspSettings(String uri)
+    {
+        return !"".equals(uri)
+            && camera.getControlPort() != 0
+            && camera.getDataPort() != 0;
+    }
+
+    /**
      * Opens an RTSP connection and wraps it in a video stream
      * @return the video stream, or null on failure
      */
@@ -70,19 +83,18 @@
         {
             // Stops the previous connection first, so a request holds at most one live RTSP
             // connection.
-            if(videoConnection != null)
-            {
-                videoConnection.stop();
-                videoConnection = null;
-            }
-            // For example, a control port of 0 leaves videoConnection null, which leads to the
-            // exception below, so the method returns null.
-            if(!"".equals(getUri()) && camera.getControlPort() != 0 && camera.getDataPort() != 0)
-            {
-                videoConnection = new RtspConnection(getUri(),camera.getControlPort(),camera.getDataPort(),camera.getUseTcpTransport());
-            }
-            if(videoConnection == null)
+            stopVideoConnection();
+            // Cleared before the settings are checked, so a stopped connection does not stay
+            // behind when they are incomplete.
+            videoConnection = null;
+
+            // For example, a control port of 0 leads to the exception below, so the method
+            // returns null.
+            String uri = getUri();
+            if(!hasRtspSettings(uri))
                 throw new LocalizableRuntimeException("maxpro", "Please fill all the credentials");
+
+            videoConnection = new RtspConnection(uri,camera.getControlPort(),camera.getDataPort(),camera.getUseTcpTransport());
 
             // getParameterString returns an empty string, so the connection is made with no extra
             // parameters.
@@ -100,6 +112,16 @@
             return null;
         }
 
+        return wrapVideoConnection();
+    }
+
+    /**
+     * Wraps the shared connection in a video stream. The stream holds no connection of its own;
+     * it works on the videoConnection field of this request.
+     * @return a new video stream, never null
+     */
+    private IVideoStream wrapVideoConnection()
+    {
         return new IVideoStream()
         {
                 @Override
@@ -108,7 +130,7 @@
                     	// Closes the camera's RTSP stream ID before stopping the connection;
                     	// failures in either step are logged, not thrown.
                     	camera.closeStream(camera.getRtspStreadId());
-                        if (videoConnection != null) videoConnection.stop();
+                        stopVideoConnection();
                     } catch (Exception e) {
                         log.log(Level.SEVERE, "Failed to close video stream", e);
                     }
@@ -138,6 +160,17 @@
             };
     }
 
+    /**
+     * Stops the current connection, if there is one. The field is left as it is, because
+     * streams that were already returned still refer to it; makeVideoStream clears it itself.
+     * @throws Exception if the connection fails to stop
+     */
+    private void stopVideoConnection() throws Exception
+    {
+        if(videoConnection != null)
+            videoConnection.stop();
+    }
+
     public void setPlaybackParams(BPlaybackParams playbackParams)
     {
         this.playbackParams = playbackParams;
@@ -171,7 +204,8 @@
     BPlaybackParams playbackParams;
     /**
      * Public and shared with the returned streams; replacing or stopping it affects every stream
-     * built from this request.
+     * built from this request. Closing a stream stops the connection but leaves it here until
+     * the next makeVideoStream call clears it.
      */
     public RtspConnection videoConnection;
     protected IVideoDestination videoDestination;
